Keep the sign-in reward panel's book recommendations consistent with the signer's current list. Today the grid keeps the first books it was given, so after the list changes the user sees and adds the old books while view records name the new ones. Records also cover books that never appear on screen. The grid, shelf check, add-all and per-book view records should all cover the same books, at most six, and none when the grid is hidden. The add button must not be changed by results for earlier books, or re-enabled while an add is running. A released panel that is bound again must fill its grid.

The panel holds two ideas of which books it is about. `refreshRecommend` assigns `bookList` from the signer on every call, but it fills the adapter and `bookIds` only when the adapter is missing or holds fewer than three items. After the first successful fill, `bookList` follows the signer while the grid and `bookIds` stay frozen. Everything downstream then picks one of the two: the shelf check and add-all use the frozen set, the per-book view records use the fresh one.

An example shows how far they drift. Suppose the signer first supplies nine books with ids 1 to 9, then later six books with ids 21 to 26. Under the present lines the first `show` fills the grid with 1 to 6 and records views for all nine. The second `show` leaves 1 to 6 on screen, checks the shelf for 1 to 6, would add 1 to 6 on a tap, and yet stores view records for 21 to 26. The statistics describe books the user has not seen, and the user is offered books the signer no longer recommends.

The root cause is that the adapter's item count stands in for the question "are these still the right books?". That test protects against duplicating the grid on repeated calls, which is worth keeping, but it cannot notice a replaced list. So I keep one list, `shownBooks`, that means exactly what the panel offers at this moment, and let the grid, shelf check, add-all and view records all read from it.

`pickShownBooks` turns the signer's list into that set: empty for null or for fewer than three books, otherwise a copy of the first six at most. The thresholds are the ones the layout already uses, so which layout appears for a given list does not change. Copying matters because the signer may refill the same list object in place. If I kept its reference, the old and new contents would be one object and a comparison could never see a difference.

I compare by ids in order rather than by the `BookItem` objects. Nothing here tells me how `BookItem` defines equality, and a reloaded list may well contain fresh objects for the same books. With ids, an unchanged recommendation keeps its adapter across repeated shows, while a different set or a different order refills the grid. The cost is that a changed title under the same id does not redraw by itself; I accept that, since the present grid does not redraw in that case either.

Rebuilding on every refresh would be simpler, but `show` refreshes each time and callers also bind through `bindSigner(this)`, so the grid would be thrown away for nothing and a running add would lose its button state. Clearing and refilling the existing adapter would need an operation that this code does not use on it. Creating a new `SignAwardAdapter` is what the present lines do when they fill the grid, so `fillGrid` keeps to that, with the same column width. I attach the click listener right after the adapter, so that it applies to the new one however the recycler stores its listener.

With the example again, the first `show` now puts 1 to 6 in the grid, checks those six and records six views. When the signer moves to 21 to 26, the id lists differ, `shownBooks` becomes the new six, the grid is refilled, and the check, the add and the records all use 21 to 26. If the signer then drops to two books, `shownBooks` becomes empty, the compact layout is used and no per-book view record is stored. That last part is a deliberate change, because today those two hidden books are recorded.

Once the books can change, asynchronous results need an owner. A shelf check started for 1 to 6 may finish after the grid shows 21 to 26, and its answer would mark the new books as added. The same goes for a lookup or save that began with the earlier set. I use a counter, `shelfTicket`, raised whenever the shown books change; each task remembers the value it started with and leaves the button alone if the value has moved on. Comparing ids at the end would nearly do, but it would be fooled when the list changes away and back.

The counter also settles a race that exists without any list change. `show` starts a check, the user taps add-all, and the check then finishes with "not all on the shelf". Today that calls `updateAddButton(false)` in the middle of the add and the button can be tapped again. Raising the counter when an add begins makes the earlier check stale. The counter alone does not cover a check started during the add, which would carry the current value, so the `adding` flag makes `show` skip the check until the add ends.

That flag must never stick. `saveBooks` currently does nothing at all when the activity is gone by the time the lookup returns. That would leave `adding` true, and every later `show` would skip its check. The new branch there ends the add as failed; no toast appears, since there is no valid context, but the button becomes usable again. A changed book list and `release` clear the flag as well.

The three failure paths and the success path repeat the same toast and button handling, and each would need the same staleness test. I bring them together in `finishAdding`. The toast still appears even if the grid has moved on, because the user tapped for those books and should learn the outcome; only the button belongs to the current set. The texts stay as they are, and after a successful save the shelf broadcast and the source tags still follow.

`release` needs attention too. It drops the recycler but keeps the adapter, and a later bind probably inflates a fresh set of views. With a kept adapter of three or more items, the present condition skips `setAdapter`, so the new recycler would stay empty while its layout is shown. Resetting `shownBooks` on release makes the next bind see a change and fill the new grid. Raising the counter there also keeps a late result from the released panel away from the new button.

In `addAllToShelf` the ids now come from `shownBooks`, so the two hand-built buffers can go. `TextUtils.join` over the same id list gives "21:::22:::23" for the lookup and "21,22,23" for the stat record when three books are shown, the same forms as today. The separators must not drift, since the lookup and whatever reads the record probably depend on them. The click record is still stored without waiting for the lookup.

Tests should pin down the agreement between the parts. Nine books must give six grid items, six checked ids and six view records; a replaced list must move all of them together; the same ids delivered as new objects must keep the adapter; two books must give no book records. For timing, a check that finishes after a tap must leave the button as it is, a save for earlier books must toast without touching the button, and a second `show` during an add must start no check. Binding again after `release` must attach an adapter to the new recycler.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,12 +62,21 @@
     private ImageView lightning, closeBtn;
     private FamiliarRecyclerView recommendRecycler;
     private SignAwardAdapter adapter;
-    private List<BookItem> bookList;
-    /**
-     * Ids of the books put into the adapter; they are rebuilt only when the adapter is rebuilt,
-     * and show passes them to the shelf check.
-     */
-    private List<String> bookIds;
+    /**
+     * The books the panel currently offers: the grid shows them, the shelf check and add-all work
+     * on them, and the view records cover them. Empty while the grid is hidden. Always a copy, so
+     * a list the signer changes in place is still seen as changed on the next refresh.
+     */
+    private List<BookItem> shownBooks = new ArrayList<>();
+    /**
+     * Raised whenever shownBooks changes or an add starts. A task remembers the value it began
+     * with and leaves the add button alone once the two differ.
+     */
+    private int shelfTicket;
+    /**
+     * True from the start of an add until it ends or its books leave the grid.
+     */
+    private boolean adding;
 
     /**
      * Optional animators from setAnimators; when showAnimator is null, show falls back to its own
@@ -122,44 +132,32 @@
      */
     private void refreshRecommend() {
         if (isContextValid()) {
-            bookList = signer.getBookItems();
+            List<BookItem> latest = pickShownBooks(signer.getBookItems());
+            // Compared by id, so an unchanged list keeps its grid and button state.
+            boolean changed = !collectIds(latest).equals(collectIds(shownBooks));
+            if (changed) {
+                shownBooks = latest;
+                // Tasks started for the earlier books no longer speak for the button.
+                shelfTicket++;
+                adding = false;
+                updateAddButton(false);
+            }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recommendLayout.getLayoutParams();
             LinearLayout.LayoutParams couponNumberParams = (LinearLayout.LayoutParams)
                     couponNumber.getLayoutParams();
-            if (bookList != null && bookList.size() >= 3) {
+            if (!shownBooks.isEmpty()) {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 couponNumberParams.bottomMargin = 0;
                 recommendLayout.setBackgroundResource(R.drawable.sh_sign_recommend_book_bg);
                 recommendRecycler.setVisibility(View.VISIBLE);
                 changeBtn.setVisibility(View.VISIBLE);
                 lightning.setVisibility(View.GONE);
-                recommendRecycler.setOnItemClickListener(this);
-                // The adapter is built once and kept while it holds at least three items, so later
-                // calls neither reorder nor duplicate the grid; a new book list from the signer is
-                // only picked up if the adapter is missing or short.
-                if ((adapter == null) || (adapter.getItemCount() < 3)) {
-                    bookIds = new ArrayList<>();
-                    // three columns in the space left by the paddings
-                    int w = (int) ((signer.getScreenSize()[0] - ScreenUtil.dip2px(signer.getActivity(), 68) - ScreenUtil.dip2px(signer.getActivity(), 28) * 2) / 3.0F);
-                    // Item width example: on a 1080 px screen at density 3, 68 dp is 204 px and
-                    // two 28 dp paddings are 168 px, so each of the three columns gets (1080 - 204
-                    // - 168) / 3 = 236 px.
-                    adapter = new SignAwardAdapter(signer.getActivity(), w);
-                    recommendRecycler.setAdapter(adapter);
-
-                    // At most six books are shown: a list of 9 yields 6 items and 6 ids, a list of
-                    // 4 yields 4.
-                    int count = bookList.size() > 6 ? 6 : bookList.size();
-                    for (int i = 0; i < count; i++) {
-                        BookItem bookItem = bookList.get(i);
-                        adapter.addItem(bookItem, null);
-                        bookIds.add(bookItem.getId());
-                    }
-                    adapter.notifyDataSetChanged();
+                if (changed) {
+                    fillGrid();
                 }
             } else {
-                // With fewer than three books, or none, the grid is hidden, but the old adapter
-                // and bookIds are left as they are.
+                // With fewer than three books, or none, the grid is hidden; its old adapter stays
+                // in place until fillGrid replaces it.
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 couponNumberParams.bottomMargin = -ScreenUtil.dip2px(signer.getActivity(), 35);
                 recommendLayout.setBackgroundResource(R.drawable.sign_recomment_bg);
@@ -170,6 +168,43 @@
         }
     }
 
+    /**
+     * Copies the books the grid should show: none when there are fewer than three, otherwise the
+     * first six at most, so a list of 9 yields 6 and a list of 4 yields 4.
+     */
+    private List<BookItem> pickShownBooks(List<BookItem> books) {
+        List<BookItem> picked = new ArrayList<>();
+        if (books != null && books.size() >= 3) {
+            picked.addAll(books.subList(0, Math.min(books.size(), 6)));
+        }
+        return picked;
+    }
+
+    private List<String> collectIds(List<BookItem> books) {
+        List<String> ids = new ArrayList<>();
+        for (BookItem book : books) {
+            ids.add(book.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Puts shownBooks into a new adapter, which replaces whatever the grid held before.
+     */
+    private void fillGrid() {
+        // three columns in the space left by the paddings
+        int w = (int) ((signer.getScreenSize()[0] - ScreenUtil.dip2px(signer.getActivity(), 68) - ScreenUtil.dip2px(signer.getActivity(), 28) * 2) / 3.0F);
+        // Item width example: on a 1080 px screen at density 3, 68 dp is 204 px and two 28 dp
+        // paddings are 168 px, so each of the three columns gets (1080 - 204 - 168) / 3 = 236 px.
+        adapter = new SignAwardAdapter(signer.getActivity(), w);
+        recommendRecycler.setAdapter(adapter);
+        recommendRecycler.setOnItemClickListener(this);
+        for (BookItem bookItem : shownBooks) {
+            adapter.addItem(bookItem, null);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void bindSigner(Signer signer) {
         if (signer != null) {
@@ -192,7 +227,7 @@
     @Override
     public void show() {
         // Does nothing without a bound signer or a root. Refreshing before the shelf check makes
-        // bookIds match the current adapter.
+        // shownBooks match the signer's current list.
         if (isContextValid() && root != null) {
             if (root.getVisibility() != View.VISIBLE) {
                 root.setVisibility(View.VISIBLE);
@@ -201,8 +236,11 @@
 
             // Runs the shelf check on every show, so the add button reflects whether the shown
             // books are already on the shelf; with no ids the button is reset to its enabled
-            // state.
-            addBooksToShelf(bookIds);
+            // state. While an add is running the check is skipped, since the outcome of the add
+            // sets the button.
+            if (!adding) {
+                addBooksToShelf(collectIds(shownBooks));
+            }
 
             if (showAnimator != null) {
                 showAnimator.setTarget(content);
@@ -231,12 +269,9 @@
             }
 
             SFHelper.addToDB(signer.buildStatRecord(StatActionType.view, StatPageType.page_self.name(), getEventName()).setPage(getPageName()));
-            // One view record per book in the signer's list, including books beyond the six shown
-            // in the grid.
-            if (bookList != null && bookList.size() > 0) {
-                for (BookItem book : bookList) {
-                    SFHelper.addToDB(signer.buildStatRecord(StatActionType.view, "书籍_item", getEventName(), book.buildParamsMap()).setPage(getPageName()));
-                }
+            // One view record per book in the grid; none while the grid is hidden.
+            for (BookItem book : shownBooks) {
+                SFHelper.addToDB(signer.buildStatRecord(StatActionType.view, "书籍_item", getEventName(), book.buildParamsMap()).setPage(getPageName()));
             }
         }
     }
@@ -284,6 +319,12 @@
         this.couponNumber = null;
         this.changeBtn = null;
         this.recommendRecycler = null;
+        // The next bind works on new views, so it has to fill the grid again, and tasks still
+        // running for this one must not touch the new button.
+        this.adapter = null;
+        this.shownBooks = new ArrayList<>();
+        this.shelfTicket++;
+        this.adding = false;
         this.showAnimator = null;
         this.hideAnimator = null;
         this.signer = null;
@@ -349,19 +390,22 @@
     /**
      * With no ids the button is set to its enabled add state; otherwise the check task runs, and
      * its onFinally passes getAllValid() to updateAddButton to choose between the done and enabled
-     * states.
+     * states. The result is dropped if the shown books changed or an add started meanwhile.
      */
     private void addBooksToShelf(List<String> ids) {
         if (ids == null || ids.size() == 0) {
             updateAddButton(false);
             return;
         } else if (isContextValid()) {
+            final int checkTicket = shelfTicket;
             new PrimaryCategoryCheckTask(signer.getActivity(), ids) {
                 @Override
                 protected void onFinally() throws RuntimeException {
                     super.onFinally();
                     // refresh the button once the shelf check is done
-                    updateAddButton(getAllValid());
+                    if (checkTicket == shelfTicket) {
+                        updateAddButton(getAllValid());
+                    }
                 }
             }.execute();
         }
@@ -389,32 +433,20 @@
     }
 
     /**
-     * Collects the ids of all adapter items twice: joined with ':::' for the lookup task and with
-     * ',' for the stat record, so ids 11, 22, 33 give '11:::22:::33' and '11,22,33'. The separator
-     * is decided by index and appended after every position but the last.
+     * Adds the shown books to the shelf. Their ids are joined with ':::' for the lookup task and
+     * with ',' for the stat record, so ids 11, 22, 33 give '11:::22:::33' and '11,22,33'.
      */
     private void addAllToShelf() {
-        if (isContextValid() && adapter != null) {
-            int count = adapter.getItemCount();
-            StringBuffer idsBuffer = new StringBuffer();
-            StringBuffer mapBufer = new StringBuffer();
-            for (int i = 0; i < count; i++) {
-                Object itemData = adapter.getItem(i).getData();
-                if (itemData instanceof BookItem) {
-                    String id = ((BookItem) itemData).getId();
-                    idsBuffer.append(id);
-                    mapBufer.append(id);
-                    if (i < count - 1) {
-                        idsBuffer.append(":::");
-                        mapBufer.append(",");
-                    }
-                }
-            }
+        if (isContextValid() && !shownBooks.isEmpty()) {
+            adding = true;
+            // A shelf check still running from show holds an earlier ticket, so it can't re-enable
+            // the button in the middle of this add.
+            final int addTicket = ++shelfTicket;
+            List<String> ids = collectIds(shownBooks);
 
             // The lookup result flows into onBooksLoaded, which saves the books and sends one done
-            // event per book title; a lookup failure shows a retry toast and re-enables the
-            // button.
-            new BookLookupTask(signer.getActivity(), idsBuffer.toString()) {
+            // event per book title; a lookup failure ends the add with a retry toast.
+            new BookLookupTask(signer.getActivity(), TextUtils.join(":::", ids)) {
                 @Override
                 protected void onSuccess(List<Book> data) throws Exception {
                     onBooksLoaded(data);
@@ -423,15 +455,12 @@
                 @Override
                 protected void onException(Exception e) throws RuntimeException {
                     super.onException(e);
-                    if (isContextValid()) {
-                        ToastUtil.show(signer.getActivity(), "加入失败，请重试");
-                    }
-                    updateAddButton(false);
+                    finishAdding(addTicket, false);
                 }
 
                 protected void onBooksLoaded(List<Book> books) throws Exception {
                     super.onSuccess(books);
-                    saveBooks(books);
+                    saveBooks(books, addTicket);
 
                     for (Book book : books) {
                         PlatformUtil.onEventWithParam("Sign_Book_Add_Done", book.getBookTitle());
@@ -442,7 +471,7 @@
             // The click record is stored right away, before the lookup finishes, so it is logged
             // whether or not the books get added.
             Map<String, String> map = new HashMap<>();
-            map.put("book_id", mapBufer.toString());
+            map.put("book_id", TextUtils.join(",", ids));
 
             StatRecord record = signer.buildStatRecord(StatActionType.click, "加入书架_button", getEventName(), map);
             record.setPage(getPageName());
@@ -451,10 +480,27 @@
     }
 
     /**
-     * Saves the looked-up books; this is the only path that sets the button to its done state.
-     */
-    private void saveBooks(List<Book> books) {
+     * Ends an add: the toast always reports the outcome to the user, but the button is only set
+     * while the grid still shows the books this add was started for.
+     */
+    private void finishAdding(int ticket, boolean success) {
         if (isContextValid()) {
+            ToastUtil.show(signer.getActivity(), success ? "已加入书架！" : "加入失败，请重试");
+        }
+        if (ticket == shelfTicket) {
+            adding = false;
+            updateAddButton(success);
+        }
+    }
+
+    /**
+     * Saves the looked-up books and ends the add that addTicket stands for.
+     */
+    private void saveBooks(List<Book> books, final int addTicket) {
+        if (!isContextValid()) {
+            // Nothing can be saved any more, but the add must not count as running forever.
+            finishAdding(addTicket, false);
+        } else {
             new BookSaveTask(signer.getActivity(), books) {
                 @Override
                 protected void onSuccess(Boolean data) throws Exception {
@@ -464,27 +510,17 @@
                 @Override
                 protected void onException(Exception e) throws RuntimeException {
                     super.onException(e);
-                    if (isContextValid()) {
-                        ToastUtil.show(signer.getActivity(), "加入失败，请重试");
-                    }
-                    updateAddButton(false);
+                    finishAdding(addTicket, false);
                 }
 
                 protected void onBookSaved(Boolean addSuccess) throws Exception {
                     super.onSuccess(addSuccess);
-                    // Anything other than Boolean.TRUE, including null, counts as failure: a retry
-                    // toast is shown and the button is re-enabled.
+                    // Anything other than Boolean.TRUE, including null, counts as failure.
                     if (!Boolean.TRUE.equals(addSuccess)) {
-                        if (isContextValid()) {
-                            ToastUtil.show(signer.getActivity(), "加入失败，请重试");
-                        }
-                        updateAddButton(false);
+                        finishAdding(addTicket, false);
                         return;
                     }
-                    if (isContextValid()) {
-                        ToastUtil.show(signer.getActivity(), "已加入书架！");
-                    }
-                    updateAddButton(true);
+                    finishAdding(addTicket, true);
                     // On success the shelf change is broadcast, and each book held by the task
                     // then gets a source tag built from the fixed code; both happen after the
                     // save.
